When the scanner's PDF list reloads while documents are selected, the freshly loaded documents replace the old ones and the selection is lost, yet the screen stays in selection mode with nothing selected. Please make a reload keep the selection: documents that are still in the list stay selected, documents that have gone drop out, and selection mode stays on only while something is selected. A selected document that is renamed should stay selected under its new name, but a different document must never become selected because of a rename. A first load with nothing selected should behave as it does today.

onInit replaces currentState.documents with uniqueFiles and touches nothing else. The comment above that assignment says so outright: the popup, dialog, selection mode and contextual documents keep their values. The selection, however, is not stored beside the list. It lives inside each document as state.selected, so replacing the documents also replaces the selection. The files that come from disk are probably all unselected, because the use case that loads them has no reason to know what the user has picked.

The result is a state that contradicts itself. Say the list holds /scans/a.pdf, /scans/b.pdf and /scans/c.pdf, with a and b selected and selectionMode true. After a reload under the present lines, documents holds the same three files with selected false on each, while selectionMode is still true. The user has lost two picks, and the screen still claims to be selecting.

This can happen in ordinary use. onRenameAccepted ends with a call to onInit, and both the event handler and the collector of communicator events call viewModel.onInit() too. A reload is therefore not limited to the first opening of the screen, and any of these paths can arrive while documents are selected.

The smallest repair would be to set selectionMode to false on every reload. That makes the state consistent, but it throws away the user's work, which is the more annoying half of the problem. Keeping a separate set of selected paths as a field would also work, but then two records of the selection would have to agree in every handler. I prefer to leave state.selected as the only record and carry it over at the moment the documents are swapped.

So onInit collects the paths of the selected documents and marks each loaded file as selected when its providerFileId is in that set. providerFileId is already the key that distinctBy uses just above, so it identifies a row here. I collect the set after the files have loaded, not before. Loading takes time, and a document that the user selects or deselects in the meantime should count.

Selection mode then has to follow from the new documents. The long press, the single toggle and the select-all handler each compute it the same way, as whether any document is selected, and then copy both values into the state. The reload would be a fourth copy of that rule, and it is the one place that has been missing it. I put the rule into one small private extension on ViewState, withDocuments, and let all four callers use it. For the three existing handlers, any { it.state.selected } gives the same answer as firstOrNull { it.state.selected } != null, so their results do not change.

With the example above, the reload now gives a and b selected, c unselected and selectionMode true. If b has disappeared from disk in the meantime, only a stays selected. If both a and b have gone, nothing is selected and selectionMode becomes false. On a first load the current documents are empty, so the set of paths is empty, every file is unselected and selection mode is off.

Rename needs more care, because the path is the key and a rename changes the path. If /scans/a.pdf is selected and nameWithExtension is Invoice.pdf, the reloaded list contains /scans/Invoice.pdf, which no selected path matches. Without extra help the renamed document would silently drop out of the selection. onRenameAccepted knows the old path and the new name, so it can derive the new path with resolveSibling and hand both paths to onInit. The new path then joins the set when the old one was selected.

There is a trap in that step. If Invoice.pdf already exists, the rename may fail, or the use case may choose another name; I would have to check which. In both cases /scans/Invoice.pdf in the reloaded list is a different document, and selecting it could lead the user to delete or share the wrong file. I therefore add the new path only if it is not already among the documents held before the swap. When the target was listed, the set stays as it was: a failed rename leaves a.pdf selected under its old path, and a rename to some other name simply drops the document. Losing a pick is a much smaller harm than picking the wrong file.

The same check has one mild side effect. If another reload runs between the rename and this one, the new path is already listed and the renamed document ends up unselected. That is harmless, since selection mode is still computed from the documents. Renaming a file to its present name is also fine, because the old and new paths are then equal and the path is already in the set. If the rename fails with no clash, the new path matches no loaded file and the old one stays selected.

I pass the two paths as an optional argument of onInit that defaults to null, so the existing viewModel.onInit() calls compile and need no attention. A field would do the job too, but it could outlive the reload it was meant for. The comment in onInit that lists selection mode among the untouched values becomes false, so it has to be corrected. The popup, dialog and contextual documents still keep their values.

A test should start with three documents, select two, reload, and expect the same two selected with selectionMode true. A second case should return a list without the selected documents and expect selectionMode false. For rename, one test should check that a selected a.pdf is still selected as Invoice.pdf. Another should start with Invoice.pdf already listed and unselected, and assert that it stays unselected. A rename of an unselected document should select nothing.

@@ -41,6 +41,7 @@
 import com.mobile.ilovepdfanalytics.sender.EventsExtraParams
 import com.mobile.ilovepdfanalytics.sender.ToolAction
 import com.mobile.ilovepdfanalytics.sender.UserAction
+import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,7 +107,40 @@
         }
     }
 
-    fun onInit() {
+    /**
+     * Replaces the documents and derives the selection mode from them, so the mode is on exactly
+     * while at least one document is selected.
+     */
+    private fun ViewState.withDocuments(documents: List<FileItem>): ViewState =
+        copy(
+            documents = documents,
+            selectionMode = documents.any { it.state.selected }
+        )
+
+    /**
+     * Paths that have to be selected again after a reload. When a selected document was renamed,
+     * its new path is added, unless that path already belonged to another listed document.
+     */
+    private fun getPathsToKeepSelected(renamedPaths: Pair<String, String>?): Set<String> {
+        val selectedPaths =
+            currentState.documents
+                .filter { it.state.selected }
+                .map { it.id.providerFileId }
+                .toSet()
+        val (oldPath, newPath) = renamedPaths ?: return selectedPaths
+        val isNewPathTaken = currentState.documents.any { it.id.providerFileId == newPath }
+        return if (oldPath in selectedPaths && !isNewPathTaken) {
+            selectedPaths + newPath
+        } else {
+            selectedPaths
+        }
+    }
+
+    /**
+     * Loads or reloads the list and keeps the current selection. After a rename, renamedPaths
+     * holds the old path and the new path of the file.
+     */
+    fun onInit(renamedPaths: Pair<String, String>? = null) {
         // Reads the saved order criteria and loads the scanner PDFs with their PDF_FROM_SCANNER
         // badges, then replaces the document list and reports the count to the communicator.
         executeBackground(viewModelScope) {
@@ -123,10 +157,16 @@
                 files.distinctBy {
                     it.id.providerFileId
                 }
-            // Only documents is replaced; the popup, dialog, selection mode and contextual
-            // documents keep their values.
-            this@ScannerPDFListViewModelImpl.currentState =
-                currentState.copy(documents = uniqueFiles)
+            // The selection is read once the files are loaded, so changes made meanwhile count.
+            val selectedPaths = getPathsToKeepSelected(renamedPaths)
+            val reloadedDocuments =
+                uniqueFiles.map {
+                    it.copy(
+                        state = it.state.copy(selected = it.id.providerFileId in selectedPaths)
+                    )
+                }
+            // The popup, dialog and contextual documents keep their values.
+            currentState = currentState.withDocuments(reloadedDocuments)
 
             // The size reported here is taken from the list after duplicates are removed.
             communicator.onEvent(
@@ -342,8 +382,11 @@
                     ?: name
             val sourceIdFile = FileId.fromLocalPath(currentFileToInteract.id.providerFileId)
             renameFileUseCase.execute(fileId = sourceIdFile, newName = nameWithExtension)
-            // Reload so the list shows the new name.
-            onInit()
+            val oldPath = currentFileToInteract.id.providerFileId
+            val newPath = File(oldPath).resolveSibling(nameWithExtension).path
+            // Reload so the list shows the new name; with both paths a selected file stays
+            // selected after its rename.
+            onInit(renamedPaths = oldPath to newPath)
         }
     }
 
@@ -450,12 +493,7 @@
                         it.copy()
                     }
                 }
-            val selectionMode = updatedDocuments.firstOrNull { it.state.selected } != null
-            currentState =
-                currentState.copy(
-                    documents = updatedDocuments,
-                    selectionMode = selectionMode
-                )
+            currentState = currentState.withDocuments(updatedDocuments)
             postViewState()
         }
     }
@@ -472,8 +510,7 @@
                         it.copy()
                     }
                 }
-            val selectionMode = updatedDocs.firstOrNull { it.state.selected } != null
-            currentState = currentState.copy(documents = updatedDocs, selectionMode = selectionMode)
+            currentState = currentState.withDocuments(updatedDocs)
             postViewState()
         }
     }
@@ -490,13 +527,7 @@
                 currentState.documents.map {
                     it.copy(state = it.state.copy(selected = selectAll))
                 }
-            val selectionMode = allFilesSelected.firstOrNull { it.state.selected } != null
-
-            currentState =
-                currentState.copy(
-                    documents = allFilesSelected,
-                    selectionMode = selectionMode
-                )
+            currentState = currentState.withDocuments(allFilesSelected)
             postViewState()
         }
     }
